The login tests can pass when the PIN prompt misbehaves. A PIN can be typed into a dialog that has already closed, and nothing checks that the main screen opened after a fresh sign-in really shows no prompt. The tests should fail in both cases, because PIN behaviour is what they guard.

The enterPin helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, fills its field and presses the positive button. That call returns the last dialog created, whether or not it is still on screen. After the first "1234" is stored, the test opens a second main screen with showPin = true and enters "9999". If that screen stopped prompting, the helper would still find the first screen's dialog, and its button listener would probably still answer. The test would then be exercising a closed dialog on the wrong screen.

The sign-in test has a related gap. It ends with the stored token, the credentials, the user info and the subject key, and never starts the main screen from the intent it received. A main screen that prompts regardless of how it was opened would go unnoticed there.

I want the helper itself to insist that the dialog is showing, since every PIN entry passes through it and one check covers them all. That is not enough alone: if the first dialog never closed, it would still be showing when "9999" is entered and could stand in for a missing second one. So the test also has to see the first dialog closed once "1234" is stored. With a second screen that shows nothing, entering "9999" presses the old button under the present lines; under the new ones it fails at the isShowing check before any text is set. Comparing dialog instances would be an alternative, but it says less clearly what a user would see.

For the fresh sign-in, I start WebMainActivity with the received intent and require that no alert dialog is showing. The latest dialog may be null when none was ever created, so the check has to accept null as well as a closed dialog. Asserting strictly null would also reject a dialog the login screen had opened and closed, which is not the concern. I assume that setting the first PIN closes its dialog at once; that still has to be confirmed by running the test.

@@ -68,6 +68,11 @@
         assertEquals("alice", AuthTokenManager.INSTANCE.ropcCredentials.username)
         assertEquals("alice-1", AuthTokenManager.INSTANCE.userInfo.sub)
         assertEquals("alice-1", PegaSdk.instance.settings.getString("subject_key"))
+
+        // The main screen itself must stay free of a PIN prompt when started with this intent. No
+        // dialog at all is as good as a closed one.
+        Robolectric.buildActivity(WebMainActivity::class.java, main).setup()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
     @Test
@@ -105,12 +110,18 @@
 
         Robolectric.buildActivity(WebMainActivity::class.java, main).setup()
         fun enterPin(pin: String) {
-            (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(pin)
+            // The latest dialog is returned even after it has closed, so check that it is still up
+            // before typing into it.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            (shadowOf(dialog).view as EditText).setText(pin)
             pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         }
         // With no PIN stored yet, the first PIN entered becomes the stored PIN.
         enterPin("1234")
         assertEquals("1234", PegaSdk.instance.settings.getString("pin"))
+        // This dialog must be gone, or it could pass for the one the next screen has to show.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
         mainScreen(showPin = true)
         enterPin("9999")
